Callbacks from one connection can leak into the next. When a client closes and then opens and connects again on the same connector, the old socket's reader can still report a broken connection or a late message. So can anything already queued from before close. Such a report then counts against the new connection: a healthy new session gets torn down with onDisconnected, or the listener receives a stale server message. Reconnecting, for example after a dropped Wi-Fi game, must start clean. Only traffic from the current socket should ever reach the listener.

Today the connector registers itself as the messager's listener through connection.setListener(this). Every GameSocketMessager it has ever created therefore calls the same onMessage and onBrokenConnection methods. Those methods only check whether a Handler exists, then post what 4 or what 2 to it. Nothing in the posted Message says which socket produced it. When ClientHandler runs the callback, the only guard is the connected flag, and that describes whichever connection is current at that moment, not the one that sent the callback.

That is fine for a single connect and close. It breaks as soon as the connector is reused. close sets handler to null under the lock and calls connection.disconnect(). The old messager's read thread then probably notices the closed socket a little later and calls onBrokenConnection. If open has created a fresh ClientHandler and connect has succeeded by then, the late break is posted to the new Handler. handleMessage sees connected as true and clears it. It then tells the listener the new, perfectly healthy connection is gone, and from then on send silently drops everything.

There is a second path that does not even need the race with the reader thread. Messages already sitting in the looper queue when close runs are not removed. Clearing the handler field only stops new posts; Messages already queued keep a reference to the old ClientHandler object and are still dispatched to it. That old handler is an inner class of the same connector, so it reads the same connected flag and calls the same listener. Suppose connect runs on another thread between close and the moment the looper gets to those Messages. A what 4 from the old server is then handed to the listener as if the new server had sent it, or a what 2 tears the new session down.

A concrete case makes this plain. Connect once, so there is one socket and the first messager. A server message is queued as what 4, and close is called. On a worker thread, connect succeeds again and sets connected back to true. When the looper reaches the queued Message, the old ClientHandler sees connected true and calls listener.onMessage with the stale GameMessage. With the break variant, the new session is reported disconnected. Under the change, the queued Message is removed from the old Handler during close. Even if it had slipped through, it carries session number 1 while the field is already 2, so it is dropped before the switch.

I want each connection to have an identity that travels with its callbacks. The ConnectionListener interface gives onMessage and onBrokenConnection no argument that names the source. So the connector itself cannot tell which messager is calling. The natural answer is a small per-connection listener. It is a private inner class that remembers a session number fixed at the time the messager is created, and it posts its callbacks tagged with that number. A volatile int counter on the connector is raised on every successful connect. ClientHandler compares msg.arg1 with the current value and discards anything that does not match, before it even looks at what.

I considered comparing messager instances instead of numbers. That would mean putting the messager into msg.obj, which already carries the GameMessage for what 4. Wrapping both in a holder would change the shape of the queued object for no gain. Handler.obtainMessage(what, arg1, arg2, obj) already has an int slot. An int session number fits there without touching the payload, and comparing it is trivial on the handler thread.

I also considered bumping the counter in close rather than in connect. It is not needed. After close, connected is false, so stale callbacks for the closed session are already ignored by the existing checks. The danger only starts once a new session is current, and that is exactly when connect raises the number. Raising it only on success also means a failed connect leaves the number alone, which is harmless because no messager was started.

The counter is written by connect, which opens a Socket and so probably runs off the main thread. It is read on the Handler's looper thread. It therefore has to be volatile so that handleMessage sees the new value. Only connect writes it, and connect is already guarded by connected, so the non-atomic increment is not a concern. I leave the connected flag itself as it is. Its visibility is an older question, and this change does not rely on it any more than before.

close gets the second half of the fix. Inside the same synchronized block that clears the field, I call removeMessages(4) and removeMessages(2) on the outgoing Handler. That drains what is already queued for the session being closed, so nothing can be dispatched to an abandoned ClientHandler after a reconnect. The session tag remains a backstop for the window where the old reader thread is just about to post. The comment on that block explains the lock and the second onDisconnected, so I extend it rather than leave it describing only half of what happens.

The connector still implements ConnectionListener, and its public onMessage and onBrokenConnection must keep working for anything that calls them. I keep both. They treat a direct call as belonging to the current session and go through the same posting helper as the session listener. That helper holds the existing null check and lock, and the comment about what 4 being a received message moves into it with what 2 added. The behaviour of a direct call with no Handler, before open or after close, stays a silent drop.

Edge cases: a callback that arrives before open still finds no Handler and is dropped as before. A break for the current session still clears connected before notifying, so the existing comment about later queued Messages stays true. A what 2 followed by a reconnect and then a late what 4 from the old socket is now dropped by the tag. Previously it would have reached the new listener. The default retryCount path and the port loop are untouched, and so is the rule that the messager is started before onConnected.

The header comment currently says the messager's callbacks are posted to a ClientHandler and that close merely clears the Handler. Both become incomplete, so I rewrite that paragraph to describe the per-session listener, the tagging and the removal of pending callbacks. The field gets its own short doc explaining when the number changes and why.

A test should pin down reuse of a single connector against a local server socket. Connect, close, connect again, and then make the first server socket send a message or drop. The listener must see no onMessage and no onDisconnected for the second session. A second case should queue a message, close before the looper runs, reconnect, and confirm the stale message never arrives. A plain single connect and break should still produce exactly one onDisconnected.

@@ -1,10 +1,12 @@
 /*
  * Connects a game client to a server over TCP and relays traffic through a GameSocketMessager.
  * connect opens the Socket on the calling thread and reports success or failure straight to the
- * ConnectorListener; the messager's onMessage and onBrokenConnection callbacks are posted to a
- * ClientHandler, so they reach the listener on the thread that called open. open has to come
- * before connect for incoming traffic to be delivered, and close clears the Handler so later
- * callbacks are discarded. The connected flag guards send, close and both handler cases.
+ * ConnectorListener; each messager reports to its own SessionListener, whose onMessage and
+ * onBrokenConnection callbacks are posted to a ClientHandler tagged with the session they belong
+ * to, so they reach the listener on the thread that called open. open has to come before connect
+ * for incoming traffic to be delivered, and close clears the Handler together with its pending
+ * callbacks so later ones are discarded. The connected flag guards send, close and both handler
+ * cases, and the handler also drops callbacks from any session other than the current one.
  */
 package com.solrirel.game.net.client;
 
@@ -29,6 +31,12 @@
 	private GameSocketMessager connection;
 	private ConnectorListener listener;
 	private ClientHandler handler;
+	/**
+	 * Number of the current connection, raised on every successful connect. Callbacks posted to
+	 * the handler carry the number of the connection that produced them, so a late message or
+	 * break from an earlier socket cannot reach the listener of a later one.
+	 */
+	private volatile int session;
 	
 	public SocketClientConnector() {
 		retryCount = -1;
@@ -81,9 +89,12 @@
 				if (DebugLog.enabled) { Log.d("JuneGame", "SocketClientConnector. Conenect server success.");}
 				connected = true;
 				
-				// Started before onConnected, so reading begins right away.
+				final int current = ++session;
+				
+				// Started before onConnected, so reading begins right away. The messager reports to a
+				// listener bound to this session rather than to the connector itself.
 				connection = new GameSocketMessager(socket, "ClientReadSocket");
-				connection.setListener(this);
+				connection.setListener(new SessionListener(current));
 				connection.start();
 				listener.onConnected();
 			}
@@ -105,8 +116,14 @@
 	@Override
 	public void close(){
 		// Clearing the Handler first, under the same lock as the callbacks, keeps the messager's
-		// disconnect from producing a second onDisconnected.
+		// disconnect from producing a second onDisconnected. Callbacks already queued are removed
+		// too, since the looper would otherwise still dispatch them to the old Handler even after
+		// a later open and connect.
 		synchronized (this) {
+			if (handler != null) {
+				handler.removeMessages(4);
+				handler.removeMessages(2);
+			}
 			handler = null;
 		}
 		
@@ -122,28 +139,56 @@
 	
 	@Override
 	public void onMessage(Object message) {
+		// Called directly rather than through a SessionListener, the callback is taken to belong
+		// to the current session.
+		post(4, session, message);
+	}
+	
+	@Override
+	public void onBrokenConnection() {
+		post(2, session, null);
+	}
+	
+	private void post(int what, int from, Object obj) {
 		synchronized (this) {
 			if (handler != null) {
-				// What 4 is a received message; with no Handler, before open or after close, it is
-				// dropped.
-				handler.sendMessage(handler.obtainMessage(4, message));
-			}
-		}
-	}
-	
-	@Override
-	public void onBrokenConnection() {
-		synchronized (this) {
-			if (handler != null) {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	}
-
+				// What 4 is a received message and what 2 a closed read socket; with no Handler,
+				// before open or after close, the callback is dropped.
+				handler.sendMessage(handler.obtainMessage(what, from, 0, obj));
+			}
+		}
+	}
+
+	
+	/**
+	 * Receives the callbacks of one messager and tags them with the session it was created for.
+	 */
+	private class SessionListener implements ConnectionListener {
+		private final int session;
+		
+		SessionListener(int session) {
+			this.session = session;
+		}
+		
+		@Override
+		public void onMessage(Object message) {
+			post(4, session, message);
+		}
+		
+		@Override
+		public void onBrokenConnection() {
+			post(2, session, null);
+		}
+	}
 	
 	private class ClientHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != session) {
+				if (DebugLog.enabled) { Log.d("JuneGame", "SocketClientConnector. Callback from an earlier connection, dropped"); }
+				return;
+			}
+			
 			switch (msg.what) {
 			case 4: // message received from the server
 				if (!connected) {
